When a financing response contains a payment frequency that the domain model does not know, the conversion fails with a bare enum lookup error. That error names the value, but not whether it came from the single frequency or the list, nor which offer was affected. Make the failure message state the response field, the position within the list, the offending value, the offer's lender and program, and the frequencies that are accepted. The original error should remain available as the cause. It must still be an IllegalArgumentException, and valid responses must convert exactly as before.

Both frequency and the entries of frequencies are converted by passing their name to FrequencyType.valueOf. If the name has no matching constant, valueOf throws an IllegalArgumentException and the whole Finance conversion stops. The exception only knows about the enum and the string it was given. Everything that would help someone trace the bad value back to the response is in scope in map, but none of it reaches the message.

That matters because the same conversion serves several inputs. The dynamic financing mapper calls it once for the loan and once for the lease, and the remote data source calls it as well. Within one call, there are again two places where the lookup can fail. The likely cause of a failure is that the response model has gained a frequency the domain enum has not, so whoever reads the error needs to know which offer carries it and which constants this build accepts.

Suppose frequencies holds a valid entry, then null, then an entry named QUARTERLY, and suppose FrequencyType has no such constant. Today the message is along the lines of "No enum constant ecg.move.listing.FrequencyType.QUARTERLY". With the new code and a lenderId of 12 and a programId of 7, it begins "Unknown frequency 'QUARTERLY' in frequencies[2] (lenderId=12, programId=7)" and ends with the accepted names. If the same name arrives in the single field, the message says "in frequency" instead. A name that does match returns the same constant from the same valueOf call as before, so successful conversions give equal results.

I put the lookup in one private function, toFrequencyType, which receives the name, a label for the field and the FinanceData itself. Both call sites need the same handling, and a try/catch inside each lambda would bury the argument list of Finance. The function catches only IllegalArgumentException around the single valueOf call, so it cannot relabel a failure from anywhere else. It throws the same exception type again with the original as its cause, so a caller that catches IllegalArgumentException still does, and the enum's own message survives in the stack trace. Only code that compares the message text would notice a difference.

Writing a log line and then letting the exception through is the obvious alternative, but the class has no logger, and the details would end up separated from the error they explain. Turning an unknown name into null would also be easy, since the list conversion already drops nulls. However, that would silently hide a payment option and change what callers get, which is a product decision and not a diagnostic improvement. I therefore keep the failure and only make it readable.

The position needs some care. The list conversion skips null entries, so an index into the resulting list would not match the response. mapIndexedNotNull passes the index of the source element, which means the null in the example still counts and the bad entry is reported at 2. I state this in the KDoc because it is easy to misread. lenderId and programId may be absent, in which case the message prints null for them, and that is still informative. I leave the amounts and paymentId out of the message, because exception text tends to travel into crash reports and those values are not needed to find the offer. The accepted names are only collected on the failure path, so ordinary conversions do no extra work there.

A test should pin down the exception type, the presence of a cause, and that the message contains the field label, the value and both identifiers, once for frequency and once for a list with a null before the bad entry. It should also check that a response with known names still gives the same frequencyType and frequencies. If the response side is itself an enum, the failing cases need a constant without a domain counterpart, or a mocked name; that has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Converts a financing response into the domain Finance model, defaulting some missing fields and
- * copying most of the rest unchanged. Frequency values are converted by name with valueOf, which
- * throws IllegalArgumentException when a name has no matching FrequencyType constant. Each
- * breakdown row is converted by the injected breakdown mapper.
+ * copying most of the rest unchanged. Frequency values are converted by name. A name with no
+ * matching FrequencyType constant fails the whole conversion with an IllegalArgumentException
+ * that gives the response field, the value and the offer. Each breakdown row is converted by the
+ * injected breakdown mapper.
  */
 package ecg.move.financing.remote.mapper
 
@@ -20,14 +21,18 @@
      * apr and interestRate default to 0.0, and frequencies and financingBreakdown default to empty
      * lists. terms, incentives, dealerFees and availableKilometers stay null when absent. Null
      * entries are removed from frequencies, terms and availableKilometers.
+     *
+     * @throws IllegalArgumentException if frequency or an entry of frequencies has a name that
+     * FrequencyType does not know. For an entry of frequencies the message gives its position in
+     * the response, counted before null entries are removed.
      */
     override fun map(from: FinanceData) =
         Finance(
             apr = from.apr ?: 0.0,
             interestRate = from.interestRate ?: 0.0,
-            frequencyType = from.frequency?.name?.let { FrequencyType.valueOf(it) },
-            frequencies = from.frequencies?.mapNotNull { frequencyTypeData ->
-                frequencyTypeData?.name?.let { FrequencyType.valueOf(it) }
+            frequencyType = from.frequency?.name?.let { toFrequencyType(it, "frequency", from) },
+            frequencies = from.frequencies?.mapIndexedNotNull { index, frequencyTypeData ->
+                frequencyTypeData?.name?.let { toFrequencyType(it, "frequencies[$index]", from) }
             } ?: listOf(),
             terms = from.terms?.filterNotNull(),
             financingBreakdown = from.financingBreakdown?.map {
@@ -59,4 +64,22 @@
             protectionProductsPrice = from.totalProtectionProductsPrice,
             paymentId = from.paymentId
         )
+
+    /**
+     * Converts a frequency name to the FrequencyType constant of the same name. The field label and
+     * the response are only used to describe the failure when there is no such constant.
+     */
+    private fun toFrequencyType(name: String, field: String, from: FinanceData): FrequencyType =
+        try {
+            FrequencyType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = FrequencyType.values().joinToString { it.name }
+            // Amounts and paymentId are left out, as this text can end up in crash reports.
+            throw IllegalArgumentException(
+                "Unknown frequency '$name' in $field " +
+                    "(lenderId=${from.lenderId}, programId=${from.programId}), " +
+                    "expected one of: $knownNames",
+                e
+            )
+        }
 }
